Opening the requirement overlay does needless string work. For the rows from reqMoney1 down to reqProsperous, the text is put together in small steps, and each step copies everything assembled so far into a string that is thrown away right after. This happens for every one of those rows each time the overlay is constructed, just when it should appear promptly. Assembling these rows should leave no half-finished copies behind. What the player sees must stay exactly the same: wording, colons, parentheses, colours, row order and spacing.

The rows from reqMoney1 to reqProsperous are all assembled the same way. A label and the required amount go into one string, an opening parenthesis is appended to make a second, the text for 2131364443 is appended after that, and the coloured current value and closing parenthesis follow. Strings are immutable, so every one of these statements allocates a new string and copies all the earlier characters into it. Only the last one reaches the HtmlTextView; the others are garbage as soon as the next statement has run.

The reqMoney1 row is the worst, with five string-producing statements for one line of text: the label plus amount, then four assignments to tmpLine. The other rows take four each. With reqProsperous above zero that makes twenty-five assembled strings for six rows, of which nineteen are discarded; without it, twenty-one for five rows. I leave the strings made by String.valueOf and the colour calls out of that count, because those are real inputs to the row.

This matters because the work sits in construction, and TradeRequestListener creates a fresh ItemDetailView, so the cost returns with every overlay built that way, probably on the main thread since it starts from a listener. I do not expect a dramatic gain: creating and laying out the text views probably costs more. But the waste is pure, it grows with label length, and it can go without any trade-off in what is displayed.

The fix is to write each row as one concatenation expression, once its coloured value is known. A single expression gathers all its parts and produces one string, so six rows give six assembled strings. I prefer this to an explicit StringBuilder shared across the rows: that would save a little more allocation, but it needs resetting between rows, and a missed reset would leak one row's text into the next. A plain expression also shows the shape of the finished line at a glance, which the current sequence of reassignments hides.

Take the wood row with a required 500 and an hp of 320, calling its label W, the text for 2131364443 C, and the coloured value V. Today the code produces "W：500", then "W：500(", then "W：500(CV", and finally "W：500(CV)" as the constructor argument. Afterwards only "W：500(CV)" is assembled. For the first row, a reqMoney1 of 1000 against a defense of 1200 goes through five strings today, ending in label, 1000, parenthesis, C, teal 1200, parenthesis. The same final text then comes out of one step.

A few details need care. The required amount must stay directly after a string operand, so that it is converted to text exactly as now and never added to anything numerically. The reqMoney1, reqMoney3 and reqProsperous labels have no colon inserted after them, while reqWood, reqIron and reqRock do, and that difference has to survive. The closing parenthesis of the last four rows is currently added in the HtmlTextView call; it moves into the text itself, so the call must stop adding it or it would appear twice.

Two smaller consequences follow. The label lookup for each row now happens after the colour is chosen instead of before. That is harmless as long as StringTable.getString is a plain lookup, which it probably is. The remark about colons also has to sit next to the expression that inserts them, since the separate label variable it stands above disappears. The comparisons, margins and increments are left alone, as is the condition that hides the reqProsperous row at zero.

A test should pin down the exact text of each row for a current value above, equal to and below the requirement, since equality counts as met. It should check that, among the rows from reqMoney1 to reqProsperous, the colon is inserted only in the wood, iron and rock rows, that every row ends in exactly one closing parenthesis, and that the last row is absent when reqProsperous is zero. Those checks should hold equally before and after, which is the point: only the discarded intermediate strings go away.

@@ -120,60 +120,47 @@
         }
         // Example: with only reqBuildingLv1 set, inc is 130 here, so the following rows land at
         // 130, 165, 200, 235, 270 and the optional one at 305.
-        String addLab1 = (StringTable.getString(2131364445)) + this.info.reqMoney1;
         // Current values come from BuildingInfo fields: reqMoney1 is compared with defense,
         // reqMoney3 with range, reqWood with hp, reqIron with armor, reqRock with agility and
         // reqProsperous with endTime.
         String numColor = this.item.defense >= this.info.reqMoney1 ? ParseUtil.colorTeal(String.valueOf(this.item.defense)) : ParseUtil.colorize(String.valueOf(this.item.defense), -377836);
-        String tmpLine = addLab1 + "(";
-        tmpLine = tmpLine + StringTable.getString(2131364443);
-        tmpLine = tmpLine + numColor;
-        tmpLine = tmpLine + ")";
+        String tmpLine = StringTable.getString(2131364445) + this.info.reqMoney1 + "(" + StringTable.getString(2131364443) + numColor + ")";
         HtmlTextView addLabTxt1 = new HtmlTextView(this.context, tmpLine);
         addLabTxt1.setTextSize(0, Dimens.scaleText(20.0f));
         RelativeParams addLab1Params = new RelativeParams(-2, -2);
         addLab1Params.setMargins(0, inc, 0, 0);
         itemWarp.addView(addLabTxt1, addLab1Params);
         inc += 35;
-        String addLab3 = (StringTable.getString(2131364447)) + this.info.reqMoney3;
         numColor = this.item.range >= this.info.reqMoney3 ? ParseUtil.colorTeal(String.valueOf(this.item.range)) : ParseUtil.colorize(String.valueOf(this.item.range), -377836);
-        String tmpLine3 = addLab3 + "(";
-        tmpLine3 = tmpLine3 + StringTable.getString(2131364443);
-        tmpLine3 = (tmpLine3 + numColor) + ")";
+        String tmpLine3 = StringTable.getString(2131364447) + this.info.reqMoney3 + "(" + StringTable.getString(2131364443) + numColor + ")";
         HtmlTextView addLabTxt3 = new HtmlTextView(this.context, tmpLine3);
         addLabTxt3.setTextSize(0, Dimens.scaleText(20.0f));
         RelativeParams addLab3Params = new RelativeParams(-2, -2);
         addLab3Params.setMargins(0, inc, 0, 0);
         itemWarp.addView(addLabTxt3, addLab3Params);
         inc += 35;
+        numColor = this.item.hp >= this.info.reqWood ? ParseUtil.colorTeal(String.valueOf(this.item.hp)) : ParseUtil.colorize(String.valueOf(this.item.hp), -377836);
         // Unlike the two rows above, these labels are followed by a colon before the required
         // amount.
-        String addLab4 = (StringTable.getString(2131364403) + "：") + this.info.reqWood;
-        numColor = this.item.hp >= this.info.reqWood ? ParseUtil.colorTeal(String.valueOf(this.item.hp)) : ParseUtil.colorize(String.valueOf(this.item.hp), -377836);
-        String tmpLine4 = addLab4 + "(";
-        tmpLine4 = (tmpLine4 + StringTable.getString(2131364443)) + numColor;
-        HtmlTextView addLabTxt4 = new HtmlTextView(this.context, tmpLine4 + ")");
+        String tmpLine4 = StringTable.getString(2131364403) + "：" + this.info.reqWood + "(" + StringTable.getString(2131364443) + numColor + ")";
+        HtmlTextView addLabTxt4 = new HtmlTextView(this.context, tmpLine4);
         addLabTxt4.setTextSize(0, Dimens.scaleText(20.0f));
         RelativeParams addLab4Params = new RelativeParams(-2, -2);
         addLab4Params.setMargins(0, inc, 0, 0);
         itemWarp.addView(addLabTxt4, addLab4Params);
         // inc2 carries on from inc, so the spacing stays 35 throughout.
         int inc2 = 35 + inc;
-        String addLab5 = (StringTable.getString(2131364404) + "：") + this.info.reqIron;
         numColor = this.item.armor >= this.info.reqIron ? ParseUtil.colorTeal(String.valueOf(this.item.armor)) : ParseUtil.colorize(String.valueOf(this.item.armor), -377836);
-        String tmpLine5 = addLab5 + "(";
-        tmpLine5 = (tmpLine5 + StringTable.getString(2131364443)) + numColor;
-        HtmlTextView addLabTxt5 = new HtmlTextView(this.context, tmpLine5 + ")");
+        String tmpLine5 = StringTable.getString(2131364404) + "：" + this.info.reqIron + "(" + StringTable.getString(2131364443) + numColor + ")";
+        HtmlTextView addLabTxt5 = new HtmlTextView(this.context, tmpLine5);
         addLabTxt5.setTextSize(0, Dimens.scaleText(20.0f));
         RelativeParams addLab5Params = new RelativeParams(-2, -2);
         addLab5Params.setMargins(0, inc2, 0, 0);
         itemWarp.addView(addLabTxt5, addLab5Params);
         inc2 += 35;
-        String addLab6 = (StringTable.getString(2131364405) + "：") + this.info.reqRock;
         numColor = this.item.agility >= this.info.reqRock ? ParseUtil.colorTeal(String.valueOf(this.item.agility)) : ParseUtil.colorize(String.valueOf(this.item.agility), -377836);
-        String tmpLine6 = addLab6 + "(";
-        tmpLine6 = (tmpLine6 + StringTable.getString(2131364443)) + numColor;
-        HtmlTextView addLabTxt6 = new HtmlTextView(this.context, tmpLine6 + ")");
+        String tmpLine6 = StringTable.getString(2131364405) + "：" + this.info.reqRock + "(" + StringTable.getString(2131364443) + numColor + ")";
+        HtmlTextView addLabTxt6 = new HtmlTextView(this.context, tmpLine6);
         addLabTxt6.setTextSize(0, Dimens.scaleText(20.0f));
         RelativeParams addLab6Params = new RelativeParams(-2, -2);
         addLab6Params.setMargins(0, inc2, 0, 0);
@@ -181,11 +168,9 @@
         inc2 += 35;
         // No increment follows this row because nothing else is placed in the scrolling box.
         if (this.info.reqProsperous > 0) {
-            String addLab7 = StringTable.getString(2131364320) + this.info.reqProsperous;
             numColor = this.item.endTime >= this.info.reqProsperous ? ParseUtil.colorTeal(String.valueOf(this.item.endTime)) : ParseUtil.colorize(String.valueOf(this.item.endTime), -377836);
-            String tmpLine7 = addLab7 + "(";
-            tmpLine7 = (tmpLine7 + StringTable.getString(2131364443)) + numColor;
-            HtmlTextView addLabTxt7 = new HtmlTextView(this.context, tmpLine7 + ")");
+            String tmpLine7 = StringTable.getString(2131364320) + this.info.reqProsperous + "(" + StringTable.getString(2131364443) + numColor + ")";
+            HtmlTextView addLabTxt7 = new HtmlTextView(this.context, tmpLine7);
             addLabTxt7.setTextSize(0, Dimens.scaleText(20.0f));
             RelativeParams addLab7Params = new RelativeParams(-2, -2);
             addLab7Params.setMargins(0, inc2, 0, 0);
